When starting a request throws, the result depends on whether an interceptor is set. With one, the callback hears the failure. Without one, the exception escapes from enqueue, the callback hears nothing and the call stays in EXECUTE. A held request released later through executeSend also throws at whoever releases it. Every failed start should reach the callback as a failure. An exception raised after the call has already finished should be thrown on, interceptor or not, rather than reported as a second outcome. A cancelled call should stay cancelled when a late success or failure arrives.

The enqueue method has two ways to start a request, and they treat the same error differently. When an interceptor is set, both onEnqueue and the executeSend that follows it sit inside a try, and any Throwable marks the call FINISH and goes to the callback. When none is set, executeSend is called bare in the else branch. An exception from onSendReq then travels straight out of enqueue to the code that made the request.

That second path leaves more behind than a stray exception. Nothing moves the status on, so the call stays in EXECUTE although no request is running, and the callback gets neither a success nor a failure. A screen that waits for one of the two would probably keep waiting. The presence of an interceptor should not decide whether a caller learns that its request never started.

There is a third way in. The comment on executeSend says it is public so that an interceptor which held the send can start it later. By then enqueue has returned and its try no longer covers anything, so an exception from onSendReq lands on whoever releases the request. The transport code does have an interceptor that calls executeSend, so this is a route the program uses, though whether it guards that call itself still has to be checked.

All three routes pass through executeSend, so that is where the handling belongs. I could wrap the else branch of enqueue in a try of its own, but that would duplicate the existing catch and still miss the delayed release. With the catch inside executeSend, a failing onSendReq is reported through dispatchFail whoever starts it. The method keeps its signature, and a send that does not throw behaves as before.

Once executeSend reports its own failures, enqueue should not watch over it a second time. I want the try in enqueue to cover only onEnqueue, with the send after it, run when there is no interceptor or when onEnqueue returns false. A throwing onEnqueue still ends in a failure for the callback and no send. Using dispatchFail there also removes a small hazard: the present catch reads the callback field once for the null check and again for the call, so a cancel on another thread can clear it in between, while dispatchFail works on a local copy.

A catch this wide needs one limit. If onSendReq delivers a result synchronously and the callback's own code throws, that exception comes back through onSendReq as well. Reporting it as a failed send would hand the callback a failure after it had already received its result. So when the status is already FINISH I rethrow. Without an interceptor that matches what happens today. With one it is a change, because the present catch sends such an exception to the callback again. I prefer one outcome per call and a visible programming error.

The same limit matters for debuggable builds. The comment in enqueue records that dispatchFail throws IllegalArgumentException there when the error is not a ResponseException. If an interceptor calls executeSend from inside onEnqueue and the send fails, that IllegalArgumentException reaches the catch in enqueue. Since dispatchFail sets the status before it touches the callback, the catch sees FINISH and lets the exception continue rather than dispatching again. Rethrowing the caught Throwable needs no throws clause, because neither onSendReq nor onEnqueue declares a checked exception and the compiler tracks that.

The status handling has a related fault. Both dispatch methods begin with an unconditional setStatus to FINISH, and the comment on setStatus admits that a dispatch after cancel turns CANCEL into FINISH. Nothing is delivered by then, but the call stops saying that it was cancelled, and isCancel is a question the transport code asks. With more failures flowing through dispatchFail, an aborted send that throws would hit this more often. The success side has the identical line, so both should change together.

Making setStatus itself refuse to leave CANCEL would be shorter, but it is public and takes any status, and code elsewhere may count on it doing exactly what it is told. I leave it unconditional and give the dispatch methods a private step that moves to FINISH unless the call is cancelled. It has to be a compare-and-set loop: with a plain check followed by a set, a cancel landing between the two would still be overwritten. One consequence is that dispatch no longer passes through setStatus, so I should check that no subclass overrides it.

Take a call with no interceptor whose onSendReq throws IllegalStateException with the text "bad url". Today enqueue throws that exception, the status is EXECUTE and the callback is silent. Afterwards the status is FINISH and dispatchFail passes the same exception object to the callback. In a release build enqueue should then return the call normally; in a debuggable build an IllegalArgumentException still comes out, as the comment describes, so the mistake stays loud during development.

Now take a call that is cancelled and then receives dispatchFail with a SocketTimeoutException. Today the status goes from CANCEL to FINISH, and isCancel answers false from then on. Afterwards the status stays CANCEL, and the cleared callback still hears nothing. A dispatch that arrives while cancel is still under way, before the callback is cleared, is still delivered as it is now; I only change what the status records.

Tests should pin a throwing onSendReq in three settings: no interceptor, an interceptor returning false, and one that returns true and releases the send later. Each should give exactly one failure carrying the original exception, and FINISH. Further cases are an onEnqueue that throws, where onSendReq must not run; a callback that throws during a synchronous success, where the exception leaves enqueue and no failure follows; and both dispatch methods after cancel, where isCancel stays true. Because of the debuggable check, these need a ResponseException or a build that is not debuggable.

@@ -2,9 +2,10 @@
  * Base for one asynchronous request whose lifecycle runs IDLE to EXECUTE to FINISH, or to CANCEL
  * at any point. enqueue records the callback and optional Looper, lets an optional interceptor
  * take over, and otherwise calls executeSend, which runs the subclass's onSendReq. The subclass
- * reports through dispatchSuccess or dispatchFail, which mark FINISH and forward to the
- * TmeCallback. It also carries request metadata and the server's result codes for the transport
- * layer to fill in.
+ * reports through dispatchSuccess or dispatchFail, which mark FINISH, unless the call is already
+ * CANCEL, and forward to the TmeCallback. A send that throws is reported through dispatchFail as
+ * well. It also carries request metadata and the server's result codes for the transport layer to
+ * fill in.
  */
 package com.lordaren.ktv.network.core;
 
@@ -103,10 +104,11 @@
 
     /**
      * Copies the callback to a local first, so a concurrent cancel that nulls the field cannot
-     * cause a null dereference between the check and the call.
+     * cause a null dereference between the check and the call. The status is settled before the
+     * callback runs, so an exception thrown by the callback finds the call already FINISH.
      */
     public final void dispatchFail(Throwable e) {
-        setStatus(TmeCallStatus.FINISH);
+        markFinish();
         TmeCallback<T> cb = callback;
         if (null != cb) {
             cb.dispatchFail(this, e);
@@ -114,7 +116,7 @@
     }
 
     public final void dispatchSuccess(T t) {
-        setStatus(TmeCallStatus.FINISH);
+        markFinish();
         TmeCallback<T> cb = callback;
         if (null != cb) {
             cb.dispatchSuccess(this, t);
@@ -140,22 +142,24 @@
         this.callback = callback != null ? callback : new EmptyCallback<T>();
         if (null != callback && null != looper) callback.setLooper(looper);
         // onEnqueue returns true to hold the send, false to send now. If the interceptor throws,
-        // the call is finished and the error goes to dispatchFail. In a debuggable build a
+        // nothing is sent from here and the error goes to dispatchFail. In a debuggable build a
         // non-ResponseException there makes dispatchFail throw IllegalArgumentException out of
-        // enqueue.
+        // enqueue. The same holds for an error that executeSend reports.
+        boolean intercept = false;
         if (null != interceptor) {
             try {
-                boolean intercept = interceptor.onEnqueue(TmeCall.this);
-                if (!intercept) {
-                    executeSend();
+                intercept = interceptor.onEnqueue(TmeCall.this);
+            } catch (Throwable e) {
+                // The outcome was already reported inside onEnqueue, so do not report another.
+                if (status.get() == TmeCallStatus.FINISH) {
+                    throw e;
                 }
-            } catch (Throwable e) {
-                setStatus(TmeCallStatus.FINISH);
-                if (this.callback != null) {
-                    this.callback.dispatchFail(this, e);
-                }
+                dispatchFail(e);
+                return this;
             }
-        } else {
+        }
+        // Kept out of the try above, because executeSend reports its own failures.
+        if (!intercept) {
             executeSend();
         }
         return this;
@@ -173,9 +177,19 @@
 
     /**
      * Public, so an interceptor that returned true from onEnqueue can start the send itself later.
+     * An exception from onSendReq goes to dispatchFail, whoever started the send. Once the call is
+     * FINISH the exception is rethrown instead, because the callback has already been given an
+     * outcome and must not receive a second one.
      */
     public final void executeSend() {
-        onSendReq();
+        try {
+            onSendReq();
+        } catch (Throwable e) {
+            if (status.get() == TmeCallStatus.FINISH) {
+                throw e;
+            }
+            dispatchFail(e);
+        }
     }
 
     public interface OnCallInterceptor<T> {
@@ -330,10 +344,22 @@
     }
 
     /**
-     * Sets the status unconditionally, unlike enqueue. A dispatch after cancel turns CANCEL into
-     * FINISH, though the cleared callback means nothing is delivered.
+     * Sets the status unconditionally, unlike enqueue, so it can also overwrite CANCEL. The
+     * dispatch methods use markFinish instead.
      */
     public void setStatus(TmeCallStatus status) {
         this.status.set(status);
     }
+
+    /**
+     * Moves the call to FINISH unless it is CANCEL, so a late result does not hide that the call
+     * was cancelled. The loop retries when another thread changes the status in between.
+     */
+    private void markFinish() {
+        TmeCallStatus current = status.get();
+        while (current != TmeCallStatus.CANCEL
+                && !status.compareAndSet(current, TmeCallStatus.FINISH)) {
+            current = status.get();
+        }
+    }
 }
